Parts of a character can only be placed with absolute values today. Nudging a part, growing it or turning it a little means reading each field, doing the arithmetic and writing it back. Repeated turns let the stored angle grow past a full circle without limit. There is also no simple way to put a part back to its natural size and angle, even though an unset part starts at scale 0. I want relative move, scale and rotate operations, turns that stay within one circle, and a reset to scale 1 and rotation 0. The saved JSON must not change.

This class is a plain holder for one placed part of a character. It has the image and material references, two colors, a background, separate scales on X and Y, a rotation in degrees, a center point and a free-form configuration string. Every field has one getter and one setter that store or return the value unchanged, with no checks. RoomUtils turns lists of these objects into JSON and back through a Gson TypeToken. The edit screen fills an instance from a view's degree, scale and center, and later pushes those values back into a view when it restores a saved character.

With only absolute setters, any relative adjustment has to be written out by the caller. Moving a part five pixels right means calling setCenterX with getCenterX plus five. Doubling its size means two reads, two multiplications and two writes. Turning it by some angle means setDegree with getDegree plus the delta. Each caller that does this writes the same arithmetic, and nothing keeps the angle bounded. Turn a part by 30 degrees twelve times and the stored value is 360. Keep going and it grows without limit, although the view only cares about the angle modulo a full turn.

The second gap is in the class comment itself: a part whose scale was never set has scaleX and scaleY at 0, not 1. A caller who wants to put a part back to its natural look has to know this and set both scales and the degree by hand. A single reset operation that sets the scale to 1 and the rotation to 0 makes that intent explicit and stops each caller from guessing which values count as identity.

I am adding a small set of placement operations next to the fields they touch. Next to the scale accessors go a uniform setScale(double), scaleBy(double) for a uniform factor and scaleBy(double, double) for separate factors. Next to the degree accessors goes rotateBy(double). Next to the center accessors go setCenter(double, double), moveBy(double, double) and resetTransform(). A private static helper at the end of the class wraps an angle into the range from 0 up to but not including 360. It uses a private static final FULL_TURN constant of 360 declared above the fields.

The stored format is the hard constraint. Gson serializes instance fields and ignores methods and static fields by default, so none of these additions adds, renames or removes a key in the JSON. Saved characters read back exactly as before, and new saves look exactly like old ones. I could add a field such as a mirror flag or a base scale, but that would change what is written to storage, and the task asks for operations on the existing placement, not for new state.

I considered making setDegree normalize as well. That would change what existing callers get. The edit screen stores view.getImageDegree() through setDegree and reads it back through getDegree, and a value of, say, 400 would come back as 40. The view probably renders both the same way, but the task does not ask for that difference, so setDegree keeps storing its argument as given. Only rotateBy wraps its result, and its comment says so.

The wrapping needs care at the edges. Java's remainder keeps the sign of the dividend, so -20 % 360 is -20, and the helper adds 360 to reach 340. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which would fall outside the promised range. A result of -0.0 is not less than zero, so it would pass through as negative zero. One check covers both cases. When the result is greater than or equal to FULL_TURN, or equals 0 (which -0.0 does), the helper returns plain 0. NaN and infinity are not caught and come out as NaN, which fits a holder that checks nothing.

Here is a concrete case. A part at degree 350 turned by 30 today needs setDegree(getDegree() + 30) and ends up storing 380. With rotateBy(30) it stores 20. A part at degree 10 turned by -30 today stores -20. With rotateBy(-30) it stores 340. A part at 0 turned by 360 stores 0 rather than 360.

scaleBy multiplies, so a part whose scale was never set stays at 0 after any factor. Scaling an unset part by 2 still gives 0 on both axes. I am not treating 0 as 1 here. That would hide the real default the class comment already documents and would silently change the meaning of a stored zero. The scaleBy comment points at this, and a caller who may hold an unset part can call setScale(1) or resetTransform() first. Negative factors are accepted and flip the part on that axis, consistent with the absolute setters, which also accept any value.

moveBy adds the offsets to centerX and centerY. A part centered at (100, 50) moved by (5, -10) ends up at (105, 40). setCenter sets both coordinates in one call. The edit screen currently sets centerX and centerY one after the other from a PointF, and it can keep doing that. The new method is only a shorter path for callers that have both values at hand.

resetTransform sets both scales to 1 and the degree to 0 and leaves the center, colors, images and configJson alone. Moving the part is a separate decision from restoring its size and angle, and resetting the center to 0,0 would throw the part into the corner of the canvas. The comment states that the center stays put.

Two comments become inaccurate once these methods exist. The file's leading block says the class has getters and setters and no checks, and the class Javadoc explains only the Java defaults for unset fields, including that an unset scale is 0. I am updating the first to mention the relative adjusters and the second to name resetTransform as the way back to scale 1 and rotation 0. Neither change touches anything a caller relies on.

A test should pin down the wrap range of rotateBy. From 350 by 30 it should give 20. From 10 by -30 it should give 340. From 0 by 360 it should give 0, and from 0 by -360 it should give positive zero. A start of 0 with a delta of -1e-20 should give 0, not 360. It should also check that setDegree(400) still returns 400 from getDegree. For scaling, scaleBy(2) on scales 1.5 and 0.5 should give 3 and 1, and scaleBy(2) on a fresh instance should leave both at 0. moveBy and resetTransform should be checked for touching only the fields they name.

A serialization test belongs here too. Write an instance through the same Gson setup RoomUtils uses, before and after calling every new method on a copy with the same values, and compare the keys. The JSON should hold exactly the twelve field names it holds today. Reading an old saved list back should still produce the same values through the getters.

@@ -1,17 +1,22 @@
 /*
  * Describes one placed part: its image, colors, material and background references, scale,
  * rotation, center position and a further configuration held as JSON text. It is a plain holder
- * with getters and setters and no checks. RoomUtils writes lists of it to JSON and reads them
+ * with getters, setters and a few relative adjusters for placement (move, scale, rotate, reset),
+ * and no checks. RoomUtils writes lists of it to JSON and reads them
  * back.
  */
 package com.priritia.makewords.room;
 
 /**
  * Fields that are never set keep Java defaults: 0 for the numbers and null for the strings. An
- * unset scale is therefore 0, not 1.
+ * unset scale is therefore 0, not 1. resetTransform puts a part back to scale 1 and rotation 0.
+ * The adjusters only change existing fields, so the stored JSON keeps the same keys.
  */
 public class StrokeBaseInfo {
 
+    //一整圈的角度
+    private static final double FULL_TURN = 360;
+
     //表id
     private long tableId;
 
@@ -112,6 +117,31 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the same scale on both axes.
+     */
+    public void setScale(double scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
+    /**
+     * Multiplies the current scale on both axes by factor. A part whose scale was never set
+     * stays at 0, so set a scale first if the part may be unset.
+     */
+    public void scaleBy(double factor) {
+        scaleBy(factor, factor);
+    }
+
+    /**
+     * Multiplies the current scale by factorX on X and by factorY on Y. Negative factors flip
+     * the part on that axis.
+     */
+    public void scaleBy(double factorX, double factorY) {
+        this.scaleX *= factorX;
+        this.scaleY *= factorY;
+    }
+
     public double getDegree() {
         return degree;
     }
@@ -120,6 +150,15 @@
         this.degree = degree;
     }
 
+    /**
+     * Adds delta degrees to the current rotation and keeps the result in [0, 360), so repeated
+     * turns do not let the stored angle grow without end. setDegree still stores its value as
+     * given.
+     */
+    public void rotateBy(double delta) {
+        this.degree = normalizeDegree(this.degree + delta);
+    }
+
     public double getCenterX() {
         return centerX;
     }
@@ -137,6 +176,31 @@
     }
 
     /**
+     * Sets both center coordinates at once.
+     */
+    public void setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Moves the center by dx on X and dy on Y.
+     */
+    public void moveBy(double dx, double dy) {
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
+    /**
+     * Puts the part back to scale 1 on both axes and rotation 0. The center and all other
+     * fields stay as they are.
+     */
+    public void resetTransform() {
+        setScale(1);
+        this.degree = 0;
+    }
+
+    /**
      * configJson is plain text to this class. A StrokeConfig can be stored in it with
      * RoomUtils.toStrokeConfigJson and read back with getStrokeConfigFromJson.
      */
@@ -147,4 +211,19 @@
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
     }
+
+    /**
+     * Wraps an angle into [0, 360). Results that round to a full turn, and negative zero,
+     * become 0.
+     */
+    private static double normalizeDegree(double degree) {
+        double result = degree % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN || result == 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
